The transport plan screens can send the same write twice. If a user double-taps save on the add screen, or taps delete while an edit is still being saved, each tap goes straight to the server. That can create duplicate plans, or delete a plan that is mid-update.

The view model should allow only one create, edit or delete request in flight at a time. Further write requests made during that window should be ignored and logged. Screens should also be able to observe whether a write is pending, so they can disable their buttons.

All five request methods have the same shape. They check their inputs, build a log line, and send the call through the shared request interface. The network work runs on the IO scheduler and the callbacks come back on the main thread. The result arrives in one MutableLiveData per endpoint. Nothing records that a request is outstanding. A second call to getTransportPlansAddResult, made while the first POST is still on the wire, passes the same checks and sends a second POST. For creation that means two plans. For the edit screen it is worse: the same activity drives the info, modify and delete calls, so a delete can go out while a modify of the same plan is pending.

The list and info calls are reads, and repeating them is harmless. The problem is limited to the three writes, transportPlansAdd, transportPlansModify and transportPlansDel. I want all three to share one in-flight slot. Separate flags per endpoint would stop a double create. They would not stop the modify-then-delete overlap on one plan, which is the case I most want to prevent.

The mechanism is a plain boolean, mSubmitInFlight, plus a MutableLiveData<Boolean> that mirrors it for observers. The boolean is the real guard. I do not read the LiveData back with getValue, because before the first write it holds no value, and treating null as false in every check is noise. A private beginSubmitting() claims the slot. If the slot is already taken it returns false and changes nothing. Otherwise it sets the flag and sets the LiveData to true. A private finishSubmitting() clears both. The public getter returns the LiveData only as LiveData, the same way the existing getters work, so screens can observe it but not write to it.

Each write method calls beginSubmitting() right before the HttpUtils chain. That means after the existing null and empty-header checks, and after the existing "--发起" log line. A request that fails validation therefore never claims the slot, which matters: a call with an empty header map would otherwise lock writes forever. When the slot is busy, the method logs one more line with the suffix "--忽略" and the text 上一个提交尚未完成, then returns without touching the result LiveData. The log then shows the attempt followed by the note that it was dropped. That is more honest than a silent return, since the outgoing line has already been written by then.

Releasing the slot is the subtle part. I need it freed on success and on failure, exactly once, and on the main thread, because finishSubmitting calls setValue. I put doFinally after observeOn in each write chain. Placed there, it runs on the main thread after the downstream observer's onComplete or onError has returned. Retrofit-style observables emit one onNext then onComplete, or just onError, so both paths are covered. I share a single Action field, mFinishSubmitting, across the three chains instead of writing three anonymous Actions inline. That keeps the chains readable and matches the file's habit of anonymous classes rather than lambdas.

I considered resetting the flag inside each observer's onNext and onError instead. The flag would then be clear before setValue delivers the result, which is slightly nicer. But it means touching six callbacks and being careful about the onNext path that returns early on null. I also considered doOnTerminate. For success, it fires before onComplete but after onNext has already delivered the value, so it does not solve the ordering and is less obvious than doFinally.

There is one consequence of doFinally I accept deliberately. An observer that starts another write synchronously inside its onChanged still sees the slot as taken, because the release happens just after the observer returns, and that write is dropped. The screens probably react to a write result by toasting, finishing, or refreshing through the info call. The info call is not guarded, so this should not bite. A screen that wants to chain writes can wait for the pending LiveData to turn false.

I also considered cancelling the previous request instead of dropping the new one, switch-style. For writes that is wrong. Disposing a subscription does not un-send a POST or DELETE, so the server would still apply the first one and the app would lose the reply. Dropping the newer request keeps the first reply flowing to its observer. Doing the guard only in the screens was also possible. But the add activity and the editor activity would each need their own copy, and the view model is the one place all writes pass through.

Threading needs a note. beginSubmitting calls setValue from whichever thread calls the request method. The screens call these methods from activity code, probably click handlers on the main thread, so this holds. It is still worth checking that no caller invokes a write from a background thread, because setValue would throw there. Today such a call would merely have worked. The boolean itself is touched only on the main thread under that assumption, so it needs no volatile or atomic.

The write subscriptions are still not added to mDisposables, and I leave that alone. If the view model is cleared mid-request, the call completes and finishSubmitting sets a value on a LiveData that no longer has observers, which is harmless. If I ever start disposing these subscriptions, doFinally also runs on dispose, so the slot would still be released.

Take two examples. The user taps save twice on the add screen with a valid ask and headers. Today the first tap logs "增加运输计划--发起" and posts, the second does the same, and two plans result. With the guard, the first tap posts and the pending LiveData goes to true. The second tap logs "增加运输计划--发起" then "增加运输计划--忽略" and sends nothing. When the reply arrives, the add result is delivered once and the pending LiveData goes to false. In the second example, modify is pending for plan 7 and delete is tapped for plan 7. Today both requests go out. With the guard, the delete is dropped until the modify finishes. Its log line carries the apiName that the delete method already uses, which I do not change here.

The list and info calls, their LiveData, the existing guards and every existing log text stay as they are. Callers that pass the same arguments get the same results whenever no write is pending. The file-level comment says each method logs and then sends, so I extend it to describe the shared write slot and the new pending state. Otherwise it would overstate what happens during an overlap.

A test should use trampoline schedulers and a fake request interface whose add observable is a subject that the test completes by hand. Call add twice and assert the interface was invoked once and the pending LiveData holds true. Then complete the subject and assert the pending value becomes false and a third call reaches the interface again. A second case should fail the subject and check that the error result is delivered and the slot is still released. A third case should check that a write with an empty header map leaves the slot free.

@@ -5,7 +5,9 @@
  * request interface, running the network work on an IO thread and the callbacks on the main
  * thread. A success stores the server reply, and a failure stores a new result object holding the
  * code and message derived by ExceptionEngineUtils, so observers handle both through one path. The
- * list request keeps its subscription in a CompositeDisposable that onCleared disposes.
+ * list request keeps its subscription in a CompositeDisposable that onCleared disposes. Create, edit
+ * and delete share one in-flight slot: while one of them is pending, a further one is logged as
+ * ignored and not sent, and a separate LiveData reports whether a write is pending.
  */
 package com.bribevan.smartlogistics.carrier.viewmodel;
 
@@ -28,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -47,6 +50,26 @@
     private MutableLiveData<TransportPlansInfoResult> mTransportPlansInfoResult;
     private MutableLiveData<TransportPlansModifyResult> mTransportPlansModifyResult;
     private MutableLiveData<TransportersDelResult> mTransportersDelResult;
+    /**
+     * Reports whether a create, edit or delete is in flight. It holds no value until the first
+     * write starts, then true while a write is pending and false once it has finished.
+     */
+    private final MutableLiveData<Boolean> mSubmitting = new MutableLiveData<>();
+    /**
+     * Guards the write calls. It is read and written only on the main thread, where the screens
+     * call the request methods and where doFinally runs after observeOn.
+     */
+    private boolean mSubmitInFlight;
+    /**
+     * Shared by the write chains. It runs on the main thread after the observer has handled the
+     * reply or the error, and frees the write slot.
+     */
+    private final Action mFinishSubmitting = new Action() {
+        @Override
+        public void run() {
+            finishSubmitting();
+        }
+    };
     /**
      * Collects subscriptions so that onCleared can cancel them. After dispose, any Disposable
      * added later is disposed at once, so the container is not reused.
@@ -69,6 +92,35 @@
         // being discarded. dispose, unlike clear, also makes the container refuse later additions.
         mDisposables.dispose();
         super.onCleared();
+    }
+
+    /**
+     * Lets a screen disable its save or delete button while a write is pending. A create, edit or
+     * delete requested during that time is dropped, so the screen should wait for false.
+     */
+    public LiveData<Boolean> getSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * Claims the single write slot. Returns false, and changes nothing, if a write is already in
+     * flight.
+     */
+    private boolean beginSubmitting() {
+        if (mSubmitInFlight) {
+            return false;
+        }
+        mSubmitInFlight = true;
+        mSubmitting.setValue(true);
+        return true;
+    }
+
+    /**
+     * Frees the write slot once the reply or the error has been delivered.
+     */
+    private void finishSubmitting() {
+        mSubmitInFlight = false;
+        mSubmitting.setValue(false);
     }
 
     /**
@@ -181,12 +233,20 @@
         String apiRequest = transportPlansAddAsk.toString() + " , " + "header:" + header;
         GXLogUtils.getInstance().d(apiName + "--发起", apiUrl, apiRequest);
 
+        // Only one create, edit or delete runs at a time. While one is pending, a further one is
+        // logged as ignored and dropped, so a double tap cannot send it twice.
+        if (!beginSubmitting()) {
+            GXLogUtils.getInstance().d(apiName + "--忽略", apiUrl, "上一个提交尚未完成");
+            return;
+        }
+
         // Posts the new plan. The same threading as the list call applies: IO thread for the
         // network, main thread for setValue.
         HttpUtils.getInstance().getHttpRequestInterface()
                 .transportPlansAdd(transportPlansAddAsk, header)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(mFinishSubmitting)
                 .subscribe(new Observer<TransportPlansAddResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -326,12 +386,19 @@
         String apiRequest = "" + "id:" + id + "， " + transportPlansModifyAsk.toString() + " , " + "header:" + header;
         GXLogUtils.getInstance().d(apiName + "--发起", apiUrl, apiRequest);
 
+        // Same single write slot as the create call.
+        if (!beginSubmitting()) {
+            GXLogUtils.getInstance().d(apiName + "--忽略", apiUrl, "上一个提交尚未完成");
+            return;
+        }
+
         // Sends the id and the body together. The reply or the error result lands in
         // mTransportPlansModifyResult on the main thread.
         HttpUtils.getInstance().getHttpRequestInterface()
                 .transportPlansModify(id, transportPlansModifyAsk, header)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(mFinishSubmitting)
                 .subscribe(new Observer<TransportPlansModifyResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -396,12 +463,19 @@
         String apiRequest = "" + "id:" + id + " , " + "header:" + header;
         GXLogUtils.getInstance().d(apiName + "--发起", apiUrl, apiRequest);
 
+        // Same single write slot as the create call, so a delete cannot overlap a pending edit.
+        if (!beginSubmitting()) {
+            GXLogUtils.getInstance().d(apiName + "--忽略", apiUrl, "上一个提交尚未完成");
+            return;
+        }
+
         // Calls transportPlansDel with the plan id. The reply or the error result goes to
         // mTransportersDelResult on the main thread.
         HttpUtils.getInstance().getHttpRequestInterface()
                 .transportPlansDel(id, header)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(mFinishSubmitting)
                 .subscribe(new Observer<TransportersDelResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
